The debt details screen offers things it cannot deliver. If it opens with no service, it still appears with its layout default texts and a working repay button. If the service has no link, the link for more details stays on screen and tapping it does nothing. If there is no debt amount, the user can still start a payment. A missing description leaves an empty text view.

The screen should close when there is no service. Otherwise, the repay button, details link and description should appear only when there is an amount, page or text behind them. Services with complete data must look and behave as they do now.

The screen has one job: it describes a service that has a debt and lets the user repay it. At present `onCreate` calls `setup` whatever `parseDataFromIntent` finds, and `setup` treats missing data as something to skip over silently. Text that cannot be filled is left alone, and controls that cannot work stay on screen. The existing comments say so openly: the repay handler is set even when no service was passed, and a tap with no link does nothing.

The cause is that visibility never depends on data. The subtitle is the only optional part that follows its value, because `setSubtitle` is called only when `durationDays` is not null. The repay button, the description and the details link are never shown or hidden from the fields they rely on, so their appearance promises more than the screen has.

The missing service is the broadest case. If nothing unwraps and `vm.serviceWithDebt` is null, the block that fills the views is skipped, so every text view keeps its layout default. The repay button is still wired, and `vm.getDebt()` yields null in that state. The user gets a screen about no particular service and a button that opens a payment without an amount. I cannot repair that by hiding single views, because nothing meaningful would be left, so `onCreate` calls `finish()` in that case and runs `setup` only when there is a service.

The check belongs after `parseDataFromIntent`, and it has to look at `vm.serviceWithDebt` rather than at the intent alone. The comment on that method says the view model keeps its current value when nothing unwraps, so a service that is already held there is still good enough to show. Testing the extra itself would close the screen in a situation that works today.

Once `onCreate` has checked the value, I pass it to `setup` as a non-null parameter. The alternative is to keep the safe call on `vm.serviceWithDebt` inside `setup`, but that would preserve a branch that can no longer be taken and a comment about layout defaults that would be false. With the parameter, the filling code moves out of the `also` block and refers to `serviceWithDebt` directly. I avoid the shorter name `service` because the payment builder already calls a function with that name.

A service can be present while its amount is not, so the repay button needs its own condition. I make it visible only when `vm.getDebt()` is not null, the same source that supplies the payment amount. Disabling the button is the other candidate, but a greyed-out button with no explanation invites the question of how to enable it, and nothing on this screen could. I compare only with null: whether a zero amount can arrive here is a separate question, and I leave that result as it is.

For the details link, take a service whose `link` is null. Today `tvMoreDetailedInfo` gets a handler, the tap reaches `it.link?.also`, and nothing happens. With the new code `link` is null, the view is hidden and no handler is set. Now take an empty string: today it passes the null check, so `SimpleWebActivity` starts with an empty address. The `takeIf` with `isNotBlank` turns that into null as well, so the view is hidden in the same way. An ordinary non-blank link is passed on unchanged, without trimming.

The description needs a little more care, because it is HTML. With a null description, `tvServiceDescription.text` is set to null today and the view stays in place with nothing in it. Checking the raw string would catch that, but a value such as `<p></p>` is not blank as a string, although it parses to no readable text. I therefore parse first and test the parsed result with `isNullOrBlank`. A description with real words is still parsed by the same call and assigned to the same view.

Hiding is done with the `isVisible` extension from the AndroidX core library, which already supplies `parseAsHtml` here, so only an import is needed. Setting it to false makes a view gone, so it gives up its space instead of leaving a gap. The neighbouring views in the layout are probably arranged to cope with that, but it still has to be checked on a device, above all if something is constrained to the description.

Callers are not affected. `start` takes a non-null `ServiceWithDebt`, and `OSubscriberFragment` calls it only when it has one, so the normal route into the screen should never reach the new `finish()`. That branch covers a launch in which the extra is absent or unwraps to nothing. The title, commission, debt texts and day count use the same fields, resources and setters as before; only the name through which they are read is different.

Some comments have to follow the behaviour. The description at the top should say that the screen closes without a service and that some views depend on the data. The comment on `parseDataFromIntent` should say what a remaining null leads to. The remarks about the handler without a service, the layout defaults and the tap that does nothing would all become false, so they are replaced.

Tests should launch the activity without the extra and assert that it is finishing. With a complete service, all three views should be visible and the link should open the page. Further cases should take away one field at a time: a null and an empty link each hide `tvMoreDetailedInfo`, a null description and `<p></p>` each hide `tvServiceDescription`, and a null result from `getDebt` hides `btnRepayDebt`. Each of these should also assert that the other two views stay visible, so that the conditions do not become tied together.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one service that has an outstanding debt and lets the user pay it off.
  * start packs a ServiceWithDebt into the intent, and onCreate unpacks it into DebtInfoVM before
- * calling setup, which fills the views from that object and wires the buttons. Paying opens the
- * payment flow for the O service with the stored phone number and the debt amount.
+ * calling setup, which fills the views from that object and wires the buttons. If there is no
+ * service to show, the screen closes instead. Paying opens the payment flow for the O service with
+ * the stored phone number and the debt amount. The repay button, the details link and the
+ * description are visible only when the service has the data behind them.
  */
 package kg.o.nurtelecom.ui.services.debt
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isVisible
 import core.ServiceIds
 import core.base_new.activity.BaseActivity
 import core.custom.CustomToolbar
@@ -32,7 +35,13 @@
         super.onCreate(savedInstanceState)
 
         parseDataFromIntent()
-        setup()
+        val serviceWithDebt = vm.serviceWithDebt
+        if (serviceWithDebt == null) {
+            // There is no debt to describe or repay.
+            finish()
+        } else {
+            setup(serviceWithDebt)
+        }
     }
 
     override fun inflateViewBinging(): ActivityDebtInfoBinding =
@@ -40,7 +49,8 @@
 
     /**
      * The extra key is the class's canonical name, the same key start writes; if nothing unwraps,
-     * vm.serviceWithDebt keeps its current value.
+     * vm.serviceWithDebt keeps its current value, and onCreate closes the screen if that value is
+     * null.
      */
     private fun parseDataFromIntent() {
         Parcels.unwrap<ServiceWithDebt>(
@@ -50,11 +60,11 @@
         }
     }
 
-    private fun setup() = with(vb) {
+    private fun setup(serviceWithDebt: ServiceWithDebt) = with(vb) {
         ctbTitle.initForActivity(this@DebtInfoActivity, getString(R.string.service_debt))
 
-        // This handler is set even when no service was passed, in which case vm.getDebt() yields
-        // null.
+        // The payment is opened for the debt amount, so without one the button is not offered.
+        btnRepayDebt.isVisible = vm.getDebt() != null
         btnRepayDebt.setOnSingleClickListener {
             openPaymentFlow {
                 service(ServiceIds.O_SERVICE_ID)
@@ -62,32 +72,34 @@
             }
         }
 
-        // Without a service, every text view keeps its layout default and the details link gets no
-        // handler.
-        vm.serviceWithDebt?.also {
-            nrvServiceTitle.setTitle(it.title)
+        nrvServiceTitle.setTitle(serviceWithDebt.title)
 
-            // The subtitle appears only when a duration is known; for example, 3 selects the
-            // plural form of the numberOfDays resource for 3.
-            it.durationDays?.also { durationDays ->
-                nrvServiceTitle.setSubtitle(
-                    nrvServiceTitle.resources.getQuantityString(
-                        R.plurals.numberOfDays, durationDays, durationDays
-                    )
+        // The subtitle appears only when a duration is known; for example, 3 selects the plural
+        // form of the numberOfDays resource for 3.
+        serviceWithDebt.durationDays?.also { durationDays ->
+            nrvServiceTitle.setSubtitle(
+                nrvServiceTitle.resources.getQuantityString(
+                    R.plurals.numberOfDays, durationDays, durationDays
                 )
-            }
+            )
+        }
 
-            nrvServiceCommission.setCount(it.formattedCommission)
+        nrvServiceCommission.setCount(serviceWithDebt.formattedCommission)
 
-            tvDebtForService.text = getString(R.string.debt_for_service, it.title)
-            tvDebtAmount.text = it.formattedDebt
-            tvServiceDescription.text = it.description?.parseAsHtml()
+        tvDebtForService.text = getString(R.string.debt_for_service, serviceWithDebt.title)
+        tvDebtAmount.text = serviceWithDebt.formattedDebt
 
+        // Checked after parsing, because markup such as an empty paragraph leaves nothing to read.
+        val description = serviceWithDebt.description?.parseAsHtml()
+        tvServiceDescription.text = description
+        tvServiceDescription.isVisible = !description.isNullOrBlank()
+
+        // The details link is offered only when there is a page to open.
+        val link = serviceWithDebt.link?.takeIf { it.isNotBlank() }
+        tvMoreDetailedInfo.isVisible = link != null
+        link?.also { url ->
             tvMoreDetailedInfo.setOnSingleClickListener {
-                // With no link, the click does nothing.
-                it.link?.also { link ->
-                    SimpleWebActivity.start(this@DebtInfoActivity, link)
-                }
+                SimpleWebActivity.start(this@DebtInfoActivity, url)
             }
         }
     }
